The token result keeps its pronunciation data in three parallel arrays: ids, types and spellings. Nothing guarantees that the server sends all three or sends them at the same length. A caller that reads one position across the arrays can hit a null array or run past the end of a shorter one and crash. Reading position i should be safe and should never throw. A position counts only when all three arrays have it. It should also be easy to ask how many complete entries exist and whether the arrays agree.

Today this class is a plain Gson holder. The pronunciation data arrives as three separate fields, `pronounceTokenIds`, `pronounceTokenTypes` and `pronounce`, each bound to its own JSON key. The class comment already says that nothing checks that their lengths match. The getters hand back the stored arrays as they are, so any inconsistency in the payload reaches the caller unfiltered.

Two things can go wrong. If the JSON leaves out one of the keys, Gson leaves that array field null. If the server sends arrays of unequal length, each field holds whatever length arrived. In both cases, code that treats the three arrays as one table of entries has to guard every access itself: a null check on each array plus a bound check against the shortest. Otherwise it risks a NullPointerException or an ArrayIndexOutOfBoundsException. Every place that wants "entry i" ends up repeating that guard, and each guard is a chance to get the bound wrong.

Take ids `[5, 7, 9]`, types `[1, 2]` and pronounce `["a", "b", "c"]`. Reading position 2 through the raw getters gives 9 from the ids, then `getPronounceTokenTypes()[2]` throws ArrayIndexOutOfBoundsException. If the payload has no `pronounce` key at all, `getPronounce()` returns null and the first index into it throws NullPointerException.

The class should take on this edge case, because it is the one place that knows the three arrays belong together. I want a small set of readers that take a position and always answer without throwing. I also want a count of complete entries and a check that says whether the arrays agree. The raw getters and setters stay exactly as they are, with the same names and the same return values, so existing code keeps getting the stored arrays. The existing note that getters return the live arrays stays true.

The main design choice is what counts as a valid position. One option is to check each array against its own length, so that `getPronounceTokenIdAt(2)` in the example would return 9. I reject that, because then a caller could get an id with no type and no spelling for the same position, and it would have to check each reader's result separately. Instead, a position is valid only when it is below the length of all three arrays, with a null array counting as length 0. So the number of complete entries is the minimum of the three lengths. Every indexed reader asks the same question through one public `hasPronounceEntry(int)` check, so an entry either exists in full or not at all.

For a missing entry, the string reader `getPronounceAt` returns null, which matches what Gson already gives for absent strings. The int readers cannot return null. Returning 0 would repeat the ambiguity the class comment already points out for `ayahIndex`, where a missing value looks like a real 0. So I add a public constant `MISSING_PRONOUNCE_VALUE` set to -1. Ids and types coming from the server are indices and type codes, so -1 is very probably never a real value, and callers can compare against the named constant instead of a bare number.

The constant is static. Gson skips static fields by default, and the fields here are also filtered by `@Expose`. The constant therefore never shows up in the serialized form, and nothing the server reads or writes changes. No field, key or `@SerializedName` is touched, so the wire format stays the same.

I also add `getPronounceCount()`, which returns the minimum length with nulls counted as 0, and `isPronounceConsistent()`, which is true only when all three lengths are equal. The consistency check treats a null array and an empty array alike, because both mean "no entries" for this purpose. So a token with no pronunciation data at all is consistent. A token that has ids and spellings but no types is not.

To keep the null handling in one place, I add two private static `lengthOf` overloads, one for `int[]` and one for `String[]`, each returning 0 for null. Java has no common array type that covers both without reflection, and two tiny overloads read more clearly than a generic helper.

Negative positions also need handling. `hasPronounceEntry` checks `index >= 0` before the upper bound, so `getPronounceAt(-1)` returns null instead of throwing. The upper bound is strict: `index < getPronounceCount()`. With the example above, the count is 2, so positions 0 and 1 are entries and position 2 is not.

Under the new readers, the first example gives `getPronounceCount()` = 2. `getPronounceTokenIdAt(1)` = 7, `getPronounceTokenTypeAt(1)` = 2 and `getPronounceAt(1)` = "b". At position 2, `getPronounceTokenIdAt(2)` = -1 even though the ids array has a 9 there, `getPronounceTokenTypeAt(2)` = -1 and `getPronounceAt(2)` = null. `isPronounceConsistent()` is false. For the payload with no `pronounce` key, the count is 0, every position reads as missing, and the consistency check is false because ids and types still have elements.

Some comments must be corrected. The class header says there is no logic besides toString, which stops being true, so I rewrite it to mention the bounds-checked readers. The field comment on the three arrays says nothing checks their lengths. I change it to say the raw getters may still return null or unequal arrays and to point at the count and the indexed readers. `toString` keeps printing the raw arrays through `Arrays.toString`, which already handles null, so its output does not change.

The setters stay as they are. Validating lengths on set would make setting the arrays one at a time fail, since during setup the arrays are briefly unequal. Reading defensively lets the object hold whatever arrived and still gives callers a safe view.

A test should cover several cases. All three arrays null gives a count of 0, consistency true, and missing values at position 0. Equal-length arrays give entries that match the raw arrays position for position, and consistency true. The mismatched example above should give -1, -1 and null at position 2 and consistency false. Negative indices should never throw. A last check should confirm that a Gson round trip of the object does not emit a field for the new constant.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped data holder for one token in a server result. It carries surah, ayah and token
  * indices, plain and ar spellings, a display color and two flags, pronunciation arrays, nested
- * rule lists and an optional error. Every field has a matching get and set method, and there is no
- * other logic besides toString.
+ * rule lists and an optional error. Every field has a matching get and set method. Besides
+ * toString, the only logic is a set of bounds-checked readers for the pronunciation arrays, which
+ * treat a missing array or a mismatched length as "no entry" instead of throwing.
  */
 package com.android.eqra.fobeid.recognition.deep.util;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ServerTokenResult {
+    /**
+     * Returned by the indexed pronunciation id and type readers when there is no complete entry
+     * at the requested position.
+     */
+    public static final int MISSING_PRONOUNCE_VALUE = -1;
+
     @Expose
     @SerializedName("surahIndex")
     private int surahIndex;
@@ -45,8 +52,10 @@
     @SerializedName("isShown")
     private boolean isShown;
     /**
-     * pronounceTokenIds, pronounceTokenTypes and pronounce are separate arrays, and nothing here
-     * checks that their lengths match.
+     * pronounceTokenIds, pronounceTokenTypes and pronounce are separate arrays. The server may send
+     * them with different lengths or leave any of them out, so the raw getters can return null or
+     * arrays of unequal length. getPronounceCount() gives the number of positions present in all
+     * three, and the indexed readers only answer for those positions.
      */
     @Expose
     @SerializedName("pronounceTokenIds")
@@ -146,6 +155,17 @@
         this.pronounceTokenIds = pronounceTokenIds;
     }
 
+    /**
+     * Returns the pronunciation token id at the given position, or MISSING_PRONOUNCE_VALUE when
+     * the position is negative or not present in all three pronunciation arrays.
+     */
+    public int getPronounceTokenIdAt(int index) {
+        if (!hasPronounceEntry(index)) {
+            return MISSING_PRONOUNCE_VALUE;
+        }
+        return pronounceTokenIds[index];
+    }
+
     public int[] getPronounceTokenTypes() {
         return pronounceTokenTypes;
     }
@@ -154,6 +174,17 @@
         this.pronounceTokenTypes = pronounceTokenTypes;
     }
 
+    /**
+     * Returns the pronunciation token type at the given position, or MISSING_PRONOUNCE_VALUE when
+     * the position is negative or not present in all three pronunciation arrays.
+     */
+    public int getPronounceTokenTypeAt(int index) {
+        if (!hasPronounceEntry(index)) {
+            return MISSING_PRONOUNCE_VALUE;
+        }
+        return pronounceTokenTypes[index];
+    }
+
     public String[] getPronounce() {
         return pronounce;
     }
@@ -162,6 +193,45 @@
         this.pronounce = pronounce;
     }
 
+    /**
+     * Returns the pronunciation text at the given position, or null when the position is negative
+     * or not present in all three pronunciation arrays.
+     */
+    public String getPronounceAt(int index) {
+        if (!hasPronounceEntry(index)) {
+            return null;
+        }
+        return pronounce[index];
+    }
+
+    /**
+     * Number of complete pronunciation entries, that is the shortest length among
+     * pronounceTokenIds, pronounceTokenTypes and pronounce. A missing array counts as empty.
+     */
+    public int getPronounceCount() {
+        int count = lengthOf(pronounceTokenIds);
+        count = Math.min(count, lengthOf(pronounceTokenTypes));
+        count = Math.min(count, lengthOf(pronounce));
+        return count;
+    }
+
+    /**
+     * True when the given position holds a value in all three pronunciation arrays.
+     */
+    public boolean hasPronounceEntry(int index) {
+        return index >= 0 && index < getPronounceCount();
+    }
+
+    /**
+     * True when the three pronunciation arrays have the same length. A missing array counts as
+     * empty, so a token without any pronunciation data is consistent.
+     */
+    public boolean isPronounceConsistent() {
+        int idsLength = lengthOf(pronounceTokenIds);
+        return idsLength == lengthOf(pronounceTokenTypes)
+                && idsLength == lengthOf(pronounce);
+    }
+
     public List<List<ServerTokenRule>> getRules() {
         return rules;
     }
@@ -176,6 +246,14 @@
 
     public void setErr(ServerTokenError err) {
         this.err = err;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 
     /**
